The Monte Carlo compute always runs the full number of realizations. An output variable can be set up with a convergence check, but that check is used only afterwards, in the report and the convergence plot. If every checked output reaches its tolerance after a few dozen realizations, the remaining hundreds are still computed, and each one is a full run of the alternative. Users want an option, saved with the alternative's Monte Carlo settings, that ends the compute early once all outputs checked for convergence have converged. The realizations already computed must still be kept. The option is off by default.

Today the realization loop in compute stops in three cases: it reaches numberOfRealizations, the system is cancelled, or the standard compute returns non-zero. Convergence plays no part in it. MCResults already knows how to judge convergence. isConverged looks at the last point of the running mean and asks whether the confidence half width lies within the relative tolerance of the mean. writeReport and displayConvPlot use that information, but only after the run ends. So the setting a user makes per output variable (hasConv, getConfidence, getRelTol) already describes the wanted stopping rule. Nothing acts on it during the compute.

I want a new scalar setting, stopWhenConverged, next to clearResults. It defaults to false, so existing alternatives behave exactly as now. It gets an isStopWhenConverged/setStopWhenConverged pair in the same style as isClearResults, so the control panel can offer it later. It is stored as a "StopWhenConverged:" line written after "ClearResults:" and parsed by a new case in read's switch. Because read ignores unknown keys, an older build reading a newer file simply skips the line. A file without the line leaves the field as it was, which matches the documented behaviour of the other scalar settings. The stored format is only extended; no existing line changes.

The stopping test has to cover all the outputs the user asked to check. A private helper walks outputVariables. For each one that is active and hasConv, it calls results.isConverged with that variable's confidence and tolerance. It returns false at the first one that has not converged. If no variable is checked at all, it also returns false. Without that last rule, an alternative with the option on but no convergence outputs would stop after the first realization, which is clearly not what anyone means. The rule makes the option harmless in that case: the loop runs the full count.

The check belongs after the inputs are restored and after run.setTaskNumber(task + 1). At that point the realization is fully finished. Its statistics are in results, its inputs are back to their base values, and progress shows the number of tasks actually done. The check only runs when ret == 0, because a failed compute ends the loop anyway and adds no row. When it fires, compute prints a message with the number of realizations done in this compute and breaks. The code after the loop still runs the cleanup scripts and writes the results file, so the early stop keeps everything computed, just as a cancel does. The comment that lists the three ways the loop stops has to mention the fourth.

There is a cost problem in reusing isConverged as it stands. It builds the whole running-mean band through getRunningMean, and that calls getStandardDeviation on a growing DescriptiveStatistics at every point after the first. One check is therefore quadratic in the number of rows. Calling it once per realization makes the compute cubic in the stored rows, which could matter at several thousand realizations. Only the last point of the band is ever judged. So I rewrite isConverged to compute that point directly from getStatistics(column): the same z quantile from the same expression, z times the standard deviation over the square root of n, and the same comparison against the absolute mean times the tolerance. The values, their order and the n < 2 rule are the same. The only difference is that the half width is no longer recovered as (mean + half) − mean, a rounding-level change. The report keeps calling it with the same arguments.

I considered a separate cheap check only for compute while leaving isConverged alone. That would put two copies of the convergence rule in the class, and they could drift apart. I also considered a running accumulator kept across realizations. But results can start from a file when clearing is off, and rows can be replaced in place by add. Recomputing from the stored rows is simpler and always agrees with what the report later says.

Consider one active output with a 95 percent confidence and a 5 percent tolerance, and numberOfRealizations set to 500. Suppose the statistic's mean settles near 200 with a standard deviation of 10. After 25 values the half width is 1.96 × 10 / 5 = 3.92, below the allowed 10. Under the present code all 500 realizations still run. With the option on, the loop stops after the realization that first passes the check; in this example that is no later than the 25th, and the results file and report show that many rows. With the option on but hasConv false on every output, the helper returns false and all 500 run, as today.

When clearing is off, results starts with the earlier rows, so convergence is judged over all stored realizations. That is the same population the report uses. If the earlier rows already converged, the compute runs one new realization and stops there if the rows are still converged with it. NaN values are skipped by getStatistics, so a variable whose output could not be read counts fewer values. It converges later rather than wrongly. One weakness stays: with only two very similar values the test can pass at n = 2. I leave a minimum-count rule for a later setting rather than invent a fixed threshold here.

A test should pin down a few things. Writing and reading back keeps the flag in both states. The rewritten isConverged gives the same answers as before on a column of known values, including false for fewer than two values and true for the 200/10/25 case. The helper returns false when no output is checked.

Nothing else changes. clone copies the boolean through super.clone. sampleRealization, the results format and the report text are untouched, and a caller who never sets the option sees identical behaviour.

@@ -63,6 +63,7 @@
     private int numberOfRealizations = 100;
     private long seed = 1;
     private boolean clearResults = true;
+    private boolean stopWhenConverged = false;
     private String scriptFileName;
 
     private List<MCInputVariableImpl> inputVariables = new ArrayList<>();
@@ -127,6 +128,20 @@
         this.clearResults = clearResults;
     }
 
+    /**
+     * true to end the compute once every active output variable checked for convergence has
+     * converged, false to always run the full number of realizations
+     */
+    public boolean isStopWhenConverged()
+    {
+        return stopWhenConverged;
+    }
+
+    public void setStopWhenConverged(boolean stopWhenConverged)
+    {
+        this.stopWhenConverged = stopWhenConverged;
+    }
+
     public void setScriptFileName(String scriptFileName)
     {
         this.scriptFileName = scriptFileName;
@@ -289,6 +304,9 @@
                         break;
                     case "ClearResults":
                         clearResults = Boolean.parseBoolean(param);
+                        break;
+                    case "StopWhenConverged":
+                        stopWhenConverged = Boolean.parseBoolean(param);
                         break;
                     case "ScriptFileName":
                         scriptFileName = param;
@@ -367,6 +385,7 @@
         RMAIO.fout(writer, "Realizations:" + numberOfRealizations);
         RMAIO.fout(writer, "Seed:" + seed);
         RMAIO.fout(writer, "ClearResults:" + clearResults);
+        RMAIO.fout(writer, "StopWhenConverged:" + stopWhenConverged);
         if (scriptFileName != null)
         {
             RMAIO.fout(writer, "ScriptFileName:" + scriptFileName);
@@ -531,8 +550,9 @@
         run.setNumberTasks(numberOfRealizations);
         run.printMessage("Monte Carlo compute of " + numberOfRealizations + " realizations from realization " + (first + 1));
         int ret = 0;
-        // The loop stops after the realization count, on a cancel, or at the first non-zero return
-        // of the standard compute; that return code is what compute returns.
+        // The loop stops after the realization count, on a cancel, at the first non-zero return
+        // of the standard compute, whose return code is what compute returns, or, when
+        // stopWhenConverged is on, once every output checked for convergence has converged.
         for (int task = 0; task < numberOfRealizations && ret == 0; task++)
         {
             if (system.isComputeCanceled())
@@ -574,6 +594,13 @@
             // Progress counts the tasks of this compute, from 1 up to the realization count set
             // above.
             run.setTaskNumber(task + 1);
+            // Convergence is judged over every stored realization, earlier ones included when
+            // clearing is off, after the inputs are restored.
+            if (stopWhenConverged && ret == 0 && isConverged(results))
+            {
+                run.printMessage("Monte Carlo compute converged after " + (task + 1) + " realizations");
+                break;
+            }
         }
         // Cleanup and the write happen even after a cancel or a failure, so recorded realizations
         // are kept; with clearing on, the write replaces the earlier file.
@@ -581,6 +608,30 @@
         postSampleScripts.runCleanupScript();
         results.write(getResultsPath(run));
         return ret;
+    }
+
+    /**
+     * true when at least one active output variable is checked for convergence and every such
+     * variable has converged in the results
+     */
+    private boolean isConverged(MCResults results)
+    {
+        boolean checked = false;
+        for (int i = 0; i < outputVariables.size(); i++)
+        {
+            MCOutputVariable ov = outputVariables.get(i);
+            if (!ov.isActive() || !ov.hasConv())
+            {
+                continue;
+            }
+            checked = true;
+            if (!results.isConverged(i, ov.getConfidence(), ov.getRelTol()))
+            {
+                return false;
+            }
+        }
+        // With no variable checked there is nothing to converge, so the compute runs in full.
+        return checked;
     }
 
     private static void initScripts(MCSampleScripts scripts, MCVariableContainer mcData, RssSystem system)
@@ -1015,16 +1066,19 @@
         /** the confidence interval of the mean is within the relative tolerance of the mean */
         boolean isConverged(int column, double confidencePercent, double relTolPercent)
         {
-            double[][] band = getRunningMean(column, confidencePercent);
-            int n = band[0].length;
+            DescriptiveStatistics stats = getStatistics(column);
+            long n = stats.getN();
             if (n < 2)
             {
                 return false;
             }
-            // Only the last point is judged: a mean of 200 with a 5 percent tolerance allows a
-            // half width of 10, so 3.92 counts as converged; fewer than two values never converge.
-            double half = band[3][n - 1] - band[1][n - 1];
-            return half <= Math.abs(band[1][n - 1]) * relTolPercent / 100.0;
+            // Only the last point of the running mean is judged, so its half width is worked out
+            // from all the column's values at once rather than from the whole band: a mean of 200
+            // with a 5 percent tolerance allows a half width of 10, so 3.92 counts as converged;
+            // fewer than two values never converge.
+            double z = new NormalDistribution(null, 0, 1).inverseCumulativeProbability(0.5 + confidencePercent / 200.0);
+            double half = z * stats.getStandardDeviation() / Math.sqrt(n);
+            return half <= Math.abs(stats.getMean()) * relTolPercent / 100.0;
         }
     }
 }
